A checkout line's quantity can only go up. Adding an identical item merges into the existing line, but there is no way to lower a count. Fixing a mistaken "5" means deleting the line and adding it again, which gives it a new uid and moves it to the end. Staff need to set a line's quantity directly, with zero removing the line, and the same validation and quote handling as adding.

Today the only way to change lines through the class, apart from `reset`, is `addLine`. It checks that the quantity is 1–99, then either merges into a matching line by raising its quantity or appends a new line with a fresh UUID. The app removes a line with `cart.edited(); cart.lines().remove(index)`. Lowering a quantity therefore takes two steps: remove the line, then call `addLine` with the smaller count. The re-added line gets a new `uid` and lands at the end of the array, so the order sent by `orderBody` is reshuffled. The line's note and modifiers also have to be passed back in by hand. The class is the natural home for an in-place quantity change because it already owns the 1–99 rule and the "edit drops the quote" rule in `edited()`.

I will add a method that takes a line index and a new quantity. Quantities from 1 to 99 overwrite the stored `quantity` in place. Zero removes the line, so the app can use one call for both. Anything outside 0–99 throws an `IllegalArgumentException`, and so does an index outside the array. I check the index myself rather than letting `getJSONObject` throw a `JSONException`, so bad input looks the same as the quantity errors in `addLine`. Both checks run before `edited()`. That mirrors the comment on `addLine`: a rejected change leaves the quote, tip and confirmation alone. `edited()` still does the locked check, so phases from CREATING onward throw `IllegalStateException` exactly as they do for adds.

I considered skipping `edited()` when the new quantity equals the current one. I am not doing that. `addLine` never does it either, and callers already expect any edit to send the checkout back to DRAFT and reschedule a quote. Keeping the behaviour uniform is simpler than a special case that would also have to think about locked phases.

Example: a QUOTED checkout holds one line with quantity 5 and a tip of 200. Today, getting to 3 means a remove plus `addLine(variation, name, 3, note, mods)`. The result is a new uid and DRAFT with tip 0. With `setQuantity(0,3)` the same line keeps its uid and position with quantity 3, and the phase becomes DRAFT with tip 0 and no quote. `setQuantity(0,100)` throws "Quantity must be 0–99" and the checkout stays QUOTED with its tip. `setQuantity(0,0)` empties the array. Because `quoteIdentity` includes the lines' JSON text, a quote computed before the change is refused afterwards.

Tests should cover these cases: a valid change keeps the uid and position; zero removes the line; 100, -1 and an out-of-range index throw while leaving the quote in place; a PAID or CREATING checkout throws the lock error. The header comment only mentions adding a line as the thing that returns the checkout to DRAFT, so I will widen it to include quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checkout as a mutable JSON object and moves it through phases from DRAFT through
- * quoting, confirmation, order creation and payment to PAID. Adding a line sends it back to DRAFT
- * and drops any quote, while quote, chooseTip and confirm move it forward; phases from CREATING
- * onward block edits. orderBody turns the stored lines into an order request, and completedMatches
+ * quoting, confirmation, order creation and payment to PAID. Adding a line or setting a line's
+ * quantity sends it back to DRAFT and drops any quote, while quote, chooseTip and confirm move it
+ * forward; phases from CREATING onward block edits. orderBody turns the stored lines into an order
+ * request, and completedMatches
  * checks a payment record against the expected location, order and CAD amounts. Amounts are long
  * cents, and percent, cents and money convert percentages, typed text and display strings.
  */
@@ -61,6 +62,17 @@
     else lines().put(new JSONObject().put("uid",UUID.randomUUID().toString()).put("variation",variation).put("name",name).put("quantity",qty).put("note",note).put("modifiers",mods));
   }
   /**
+   * Sets a line's quantity in place, keeping its uid and position; zero removes the line. As in
+   * addLine, the checks run before edited(), so a rejected change leaves the quote in place.
+   */
+  void setQuantity(int index,int qty) throws JSONException {
+    if(qty<0||qty>99) throw new IllegalArgumentException("Quantity must be 0–99");
+    if(index<0||index>=lines().length()) throw new IllegalArgumentException("No such line");
+    edited();
+    if(qty==0) lines().remove(index);
+    else lines().getJSONObject(index).put("quantity",qty);
+  }
+  /**
    * Any change to the lines, even a quantity, changes this string, so a quote computed for older
    * lines is refused.
    */
